Normalizing a number for a particular country currently means replacing the default prefix, which every other caller shares, and then setting it back. While it is replaced, a number normalized elsewhere can get the wrong country code, and resetting it to null discards any default chosen earlier.

Callers should be able to give the country prefix for a single number, both for plain normalization and for the form with a plus, without affecting the default. Country codes written as "48", "+48" or "0048" should all work. Existing calls must keep returning what they return today.

The prefix that goes before a national number comes from one place today. Both character passes call `getDefaultPrefix()` in their default branch, and that method returns `sDefaultPrefix` when it is set and the MSISDN prefix from settings otherwise. Neither `normalize` nor `normalizeAndAddPlus` takes anything except the number, so a caller who knows the right country for one number can't say so.

The only way round this is `setDefaultPrefix`, which writes a static field. I know that `PhoneNumberVippie` works exactly like that: it sets the default to a country code, returns `normalize(number)`, and sets the default to null again. What it needs is an argument to one call, but it has to borrow process-wide state to pass it.

That borrowing has two costs. Between the set and the reset, any other thread that normalizes a number picks up the borrowed country code. The contacts adapter also uses this class, so an overlap is conceivable, though I would have to check which threads are really involved. The second cost needs no threads at all: resetting to null restores the settings value, not whatever had been set before, so an earlier deliberate default is lost.

A concrete case: the default is "44" and the number is "600123456", which belongs to country 48. Today `normalize` reaches the default branch of the first pass and inserts "44", giving "44600123456", and the plus form gives "+44600123456". To get 48 the caller must call `setDefaultPrefix("48")` first, and for that time everybody else gets 48 as well. With a prefix given for the call, the same number becomes "48600123456", or "+48600123456" with the plus, and `sDefaultPrefix` still holds "44" afterwards.

I considered keeping the static field and protecting it, either with a lock or by making it thread-local. A lock only helps if every reader holds it across the whole set, normalize and reset sequence, which callers would have to cooperate on. A thread-local would quietly change what `setDefaultPrefix` means for a caller who sets it on one thread and normalizes on another. Passing the value down as a parameter removes the sharing instead of managing it.

So the real work moves into `normalizeWithPrefix(number, prefix)` and `normalizeWithPrefixAndAddPlus(number, prefix)`, and the two existing methods delegate to them with null. Null means that no prefix was given and the default applies. That keeps a single copy of the normalization rules, and the one-argument methods follow the same route through the passes as before.

I prefer separate names to two-argument versions of `normalize`. `PhoneNumberVippie` extends this class and has its own way of normalizing with a country code, so it may well declare a static method with that very signature. Hiding a superclass static by accident is confusing at best, and it fails to compile if the declarations are incompatible. A distinct name also makes it clear at the call site what the second string is.

The point at which the prefix is resolved matters. It would be shorter to work it out once at the top of `normalizeWithPrefix`, but then the settings would be read even for numbers that never receive a prefix. At present the lookup happens only inside the default branches. I keep it there by handing the raw argument to both passes and letting a small private helper, `resolvePrefix`, decide at the moment of insertion.

Country codes are commonly written as "48", "+48" or "0048", and inserting the last two verbatim would spoil the result: "600123456" would become "+48600123456" from plain normalization, or "0048600123456". The second is worse in the plus form, because a leading "00" is probably among the `skipChars` and no plus would be added. `resolvePrefix` therefore keeps only the digits and drops a leading "00", so all three spellings give "48600123456".

I apply that cleaning only to a prefix given for the call. A value passed to `setDefaultPrefix` or read from settings is still inserted exactly as it stands, because existing callers may depend on the result they get from it. Tidying it too might look consistent, but it would change the output of the old methods, and this feature has no reason to do that.

A prefix with no digits leaves nothing to insert, so the number stays without a country code. The alternative is to fall back to the default, but that would attach a country the caller did not ask for. It also matches what happens today when such a blank value is set as the default: it isn't null, so it is used as it is. Only null selects the default, and I state this in the comment on the new method.

Both passes have to receive the argument. The second runs when the first returns '0', and its default branch inserts a prefix too. If only the first pass knew about the given prefix, "600123456" with "48" would come out right, while a number with a trunk zero, "0600123456", would still get the shared default. Once the zero is gone and the second pass sees '6', the new lines insert "48" there as well, and the result is again "48600123456".

The rules that decide whether a number gets a prefix at all do not change. The second pass still leaves a number starting with '*' alone, and blank input still comes back unchanged because that check stays around the whole body. The comment in the first pass that speaks of the default prefix has to be reworded, since the inserted value may now be the caller's. `setDefaultPrefix` gets a comment pointing to the per-call methods, so the next caller isn't tempted to borrow it.

Tests should set the default to "44" and check that "600123456" and "0600123456" with "48", "+48" and "0048" all give "48600123456", and that a plain `normalize("600123456")` straight afterwards still gives "44600123456". They should also pin down that null behaves like the one-argument method, that a prefix without digits adds nothing, and that the plus form gives "+48600123456". Moving `PhoneNumberVippie` over to the new method is a sensible follow-up, but it can wait, since its present calls still compile and behave as they do now.

@@ -20,7 +20,22 @@
 	 * "+44600123456".
 	 */
 	public static String normalizeAndAddPlus(String number) {
-		String normalizedNumber = normalize(number);
+		return normalizeWithPrefixAndAddPlus(number, null);
+	}
+
+	/**
+	 * Normalize number with a prefix valid for this call only and add "+". With prefix "48",
+	 * "600 123 456" is returned as "+48600123456", whatever the default prefix is.
+	 * 
+	 * @param number
+	 *            - phone number.
+	 * @param prefix
+	 *            - country prefix, see {@link #normalizeWithPrefix(String, String)}.
+	 * 
+	 * @return normalized number with "+", unless it starts with any of skipChars.
+	 */
+	public static String normalizeWithPrefixAndAddPlus(String number, String prefix) {
+		String normalizedNumber = normalizeWithPrefix(number, prefix);
 		if (normalizedNumber != null) {
 			for (String str : skipChars)
 				if (normalizedNumber.startsWith(str))
@@ -32,18 +47,37 @@
 	}
 
 	/**
-	 * Normalize number.
+	 * Normalize number with the default prefix.
 	 */
 	public static String normalize(String number) {
+		return normalizeWithPrefix(number, null);
+	}
+
+	/**
+	 * Normalize number with a prefix valid for this call only. The default prefix is not changed,
+	 * and it is used only if the given prefix is null.
+	 * 
+	 * With prefix "48", both "600 123 456" and "0600 123 456" become "48600123456". Which numbers
+	 * get a prefix is decided in the same way as in {@link #normalize(String)}.
+	 * 
+	 * @param number
+	 *            - phone number.
+	 * @param prefix
+	 *            - country prefix written as "48", "+48" or "0048". Null means the default prefix,
+	 *            a prefix without digits means that nothing is added.
+	 * 
+	 * @return normalized number, blank input is returned unchanged.
+	 */
+	public static String normalizeWithPrefix(String number, String prefix) {
 		// Blank input is returned unchanged.
 		if (!StringUtils.isNullOrEmptyWhenTrimmed(number)) {
 			number = removeIllegalCharacters(number);
 			StringBuffer reformatted = new StringBuffer(number);
 
 			if (reformatted.length() > 0)
-				if (PhoneNumber.checkFirstCharacterFirstPass(reformatted) == '0')
+				if (PhoneNumber.checkFirstCharacterFirstPass(reformatted, prefix) == '0')
 					if (reformatted.length() > 0)
-						PhoneNumber.checkFirstCharacterSecondPass(reformatted);
+						PhoneNumber.checkFirstCharacterSecondPass(reformatted, prefix);
 
 			if (reformatted.length() > 0)
 				PhoneNumber.checkLastCharacter(reformatted);
@@ -117,9 +151,12 @@
 	 * @param phoneNumber
 	 *            - String buffer with phone number.
 	 * 
+	 * @param prefix
+	 *            - prefix given by the caller, null for the default one.
+	 * 
 	 * @return the first character in phone number
 	 */
-	private static char checkFirstCharacterFirstPass(StringBuffer phoneNumber) {
+	private static char checkFirstCharacterFirstPass(StringBuffer phoneNumber, String prefix) {
 		char firstCharacter = phoneNumber.charAt(0);
 
 		switch (firstCharacter) {
@@ -135,8 +172,8 @@
 			phoneNumber.delete(0, 1);
 			break;
 		default:
-			// Any other first digit gets the default prefix.
-			phoneNumber.insert(0, PhoneNumber.getDefaultPrefix());
+			// Any other first digit gets the given prefix, or the default one if none is given.
+			phoneNumber.insert(0, PhoneNumber.resolvePrefix(prefix));
 			break;
 		}
 
@@ -149,9 +186,12 @@
 	 * @param phoneNumber
 	 *            - String buffer with phone number.
 	 * 
+	 * @param prefix
+	 *            - prefix given by the caller, null for the default one.
+	 * 
 	 * @return the first character in phone number
 	 */
-	private static char checkFirstCharacterSecondPass(StringBuffer phoneNumber) {
+	private static char checkFirstCharacterSecondPass(StringBuffer phoneNumber, String prefix) {
 		char firstCharacter = phoneNumber.charAt(0);
 
 		switch (firstCharacter) {
@@ -164,7 +204,7 @@
 			// do nothing
 			break;
 		default:
-			phoneNumber.insert(0, PhoneNumber.getDefaultPrefix());
+			phoneNumber.insert(0, PhoneNumber.resolvePrefix(prefix));
 			break;
 		}
 
@@ -195,8 +235,33 @@
 		return lastCharacter;
 	}
 
+	/**
+	 * Set the prefix used by all callers that give none. To use another prefix for a single number,
+	 * call {@link #normalizeWithPrefix(String, String)} instead.
+	 * 
+	 * @param prefix
+	 *            - default prefix, inserted as it is. Null restores the prefix from settings.
+	 */
 	public static void setDefaultPrefix(String prefix) {
 		sDefaultPrefix = prefix;
+	}
+
+	/**
+	 * Choose the prefix to insert before a number.
+	 * 
+	 * @param prefix
+	 *            - prefix given by the caller, null for the default one.
+	 * 
+	 * @return digits of the given prefix without leading "00", or the default prefix.
+	 */
+	private static String resolvePrefix(String prefix) {
+		if (prefix == null)
+			return getDefaultPrefix();
+
+		String digits = prefix.replaceAll("\\D", "");
+
+		// "0048" and "+48" both mean "48".
+		return digits.startsWith("00") ? digits.substring(2) : digits;
 	}
 
 	private static String getDefaultPrefix() {
